When someone tries to create a WhatsApp sandbox channel while the form has no portal, no inbox channel id or no team id, nothing happens. No request goes out and no event reaches the reducer, so the user cannot tell why the channel was not created.

An incomplete form should produce an error that says what is missing. If several parts are missing, a single message should name all of them, so that the user does not discover them one at a time. No request should be sent in that case, and a complete form should behave as it does now.

The method reads the form state and then needs three values from it: the portal, the channel id and the team id. The portal is tested with `if (portal != null)`, and that block has no else branch. The two ids are read inside the block with `?: return`. All three cases therefore end the same way: the method finishes, and neither a request nor an event results. The comment above the condition says exactly this, so the silence is known behaviour rather than an accident, but it is still unhelpful to whoever filled in the form.

It also does not match how the method treats the soid. The comment at the top of `execute` says that without a stored soid no request is sent and the user sees an error instead. An incomplete form is a similar situation, because the channel cannot be created with what is there. It is also the more useful one to report, because the user probably has some influence over the form and little over a stored soid.

The simplest fix would be to dispatch an error at each of the three exits. I decide against that because each exit only knows about its own value. With the present order, a form without a portal never gets as far as checking the ids, so the user would supply a portal and then learn about the inbox, and after that about the team. Reading all three values first lets one message cover everything that is absent.

So I read `channelId` and `teamId` next to `portal` and widen the condition to require all three. Because they are local `val`s, the compiler smart-casts them to non-null inside the block, and the code there can go on using them without further checks. An else branch on the same condition handles the incomplete form. I prefer this to an early return with an inverted condition, because that would mean re-indenting the whole request and result handling for no gain in behaviour.

Take a form with no portal, a null channel id and the team id "7". Today the portal test fails and the method ends without a word. With the change, the else branch dispatches a `ShowErrorEvent` with the text "Cannot create the channel without a portal and an inbox". If only the team id is null, today the second `?: return` ends the method, and the new text is "Cannot create the channel without a team". If all three are missing, the text ends in "a portal, an inbox and a team". A form with all three values takes the same block as before, with the same `portalId` conversion.

The wording goes into a small private function at the bottom of the file, beside the two `InboxDetail` helpers. It takes three booleans rather than the values, since it only needs to know what is present, and the call uses named arguments because three booleans in a row are easy to swap. The message speaks of an inbox rather than a channel id, because "channel" in the same sentence already means the one being created. It says "without" instead of telling the user to choose something, as the team comes from the inbox detail and may not be a separate choice on the form.

One ordering detail changes: the two ids are now read even when the portal is null. Both helpers only return a property of `InboxDetail`, so the earlier read has no side effect of its own. I also keep the meaning of "missing" as it is, namely null. An empty string in either id still counts as present and goes on to the request, because treating it as absent would refuse input that is accepted today, and nobody is asking for that.

The `EmptyResult` branch also returns without an event, and I leave it alone. It concerns the outcome of a request that was sent, not the state of the form, and I would have to check what an empty result stands for before giving it a message. The new comment on `execute` mentions this case, so that the remaining silent path is documented. `ActionDispatcher4` builds this object with four arguments and hands it to its launcher; I touch no constructor, so that call still compiles. The difference a caller can notice is the additional error event for an incomplete form.

A test should cover each part missing on its own, one pair, and all three together, checking the exact text, that exactly one event arrives and that no channel is requested. It should also check that a complete form still leads to a request and dispatches no incomplete-form error. The case with everything missing matters most, because it pins down both the joining of the names and the promise of a single message.

@@ -3,7 +3,8 @@
  * dispatching events to the state holder's reducer. Calling the object with a coroutine scope runs
  * execute. It reads the stored soid, portal, inbox ids, name and selected team ids, and sends them
  * in a single addChannel request. A success clears the per-soid sandbox access flag and announces
- * the new channel. A failure either asks for a retry or shows the error message.
+ * the new channel. A failure either asks for a retry or shows the error message. A form without a
+ * portal, channel id or team id sends no request and shows an error that names every missing part.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = execute()
 
+    /**
+     * Sends the creation request, or shows an error when the soid or a part of the form is missing.
+     * An empty result from the request is the one outcome that is not reported to the reducer.
+     */
     suspend fun execute() {
 
         // Without a stored soid no request is sent, and the user sees an error instead.
@@ -43,12 +48,12 @@
         val formData = channelInput.currentState()
         val portal = formData.portal
         val detail = formData.inboxDetail
-        // If the portal, channel id or team id is null, the method returns without sending a
-        // request or dispatching any event.
-        if (portal != null) {
+        val channelId = detail.getChannelId()
+        val teamId = detail.getTeamId()
+        // The request needs the portal, the channel id and the team id. All three are read before
+        // the check, so that the error for an incomplete form can name every missing part.
+        if (portal != null && channelId != null && teamId != null) {
             val portalId = portal.info.id.toString()
-            val channelId = detail.getChannelId() ?: return
-            val teamId = detail.getTeamId() ?: return
             val title = formData.name
 
             val workspaceRepository = stateHolder.workspaceRemoteRepository
@@ -78,6 +83,14 @@
                 }
                 is EmptyResult<*> -> return
             }
+        } else {
+            // No request is sent for an incomplete form.
+            val message = incompleteFormMessage(
+                hasPortal = portal != null,
+                hasInbox = channelId != null,
+                hasTeam = teamId != null,
+            )
+            stateHolder.reducer.dispatch(ShowErrorEvent(message))
         }
     }
 }
@@ -85,3 +98,20 @@
 /** The inbox's id and team, in the getter form this file reads them. */
 private fun InboxDetail.getChannelId(): String? = channelId
 private fun InboxDetail.getTeamId(): String? = teamId
+
+/**
+ * The error text for a form that lacks at least one required part. It names all missing parts in
+ * one sentence, for example "Cannot create the channel without a portal and an inbox".
+ */
+private fun incompleteFormMessage(hasPortal: Boolean, hasInbox: Boolean, hasTeam: Boolean): String {
+    val missing = mutableListOf<String>()
+    if (!hasPortal) missing.add("a portal")
+    if (!hasInbox) missing.add("an inbox")
+    if (!hasTeam) missing.add("a team")
+    val parts = if (missing.size > 1) {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    } else {
+        missing.joinToString(", ")
+    }
+    return "Cannot create the channel without $parts"
+}
